Each row's spinner listener is built with the row position as it was when the row was bound. The advisories list is shared with the caller and can change. When rows are inserted, removed or moved without being bound again, that position goes stale. A later selection in the spinner then writes the choice into the wrong advisory, or indexes past the end of another advisory's entries. A selection should always be recorded on the advisory that the row shows at the moment the user picks. That advisory's saved choice must then be what gets restored.

Right now `onBindViewHolder` takes the `position` it is given and passes it straight to `new AdvisorySpinnerListener(this, position)`. The listener keeps that integer. When the spinner reports a selection, the listener uses it to reach `parent.advisories.get(position)`. It then reads `getData().get(p)` and calls `setChoice` on that advisory. The parameter carries `@SuppressLint("RecyclerView")`, which silences the lint warning about exactly this: keeping a bind-time position inside a callback that runs later.

The position is only correct until the adapter's contents shift. RecyclerView does not rebind rows that merely move after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It relocates the existing holders, so their listeners keep the old number. The list is held by reference and the caller owns it, so such shifts are a realistic use of this adapter.

Take advisories [A, B, C] with rows bound at 0, 1 and 2. The caller inserts a new advisory N at index 0 and notifies the insertion. The row showing A is now at adapter position 1, but its listener still holds 0. If the user picks entry 2 in A's spinner, the listener reads `advisories.get(0)`, which is N. It then takes `N.getData().get(2)`. That either throws if N has fewer than three entries, or stores one of N's entries as N's choice. A's choice never changes. With the fix, the same pick asks the holder for its current adapter position and gets 1. It resolves `advisories.get(1)`, which is A, and stores `A.getData().get(2)` as A's choice.

I can't change the listener class. It is built with a fixed position, and its field layout is used elsewhere, so its constructor and its behaviour for a given position stay as they are. Instead, the spinner gets a small anonymous `AdapterView.OnItemSelectedListener`. It looks up `viewHolder.getAdapterPosition()` at the moment of each event, then builds an `AdvisorySpinnerListener` for that position and delegates both callbacks to it. That keeps all the existing rules: the "DEFAULT" username clearing the choice, and any other entry becoming the choice. They apply to the right row. Building the delegate per event is cheap, because the constructor probably only stores its two arguments. I considered rebinding every row on each list change, but that puts the burden on every caller and still leaves a window where the number is wrong. So I prefer resolving the position at event time.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed from the data or a `notifyDataSetChanged` is still pending. In that case the handler returns without touching any advisory. Guessing a row would just recreate the bug. The same guard covers `onNothingSelected`. The restore loop further down still uses the bind-time `position`, and that is correct there because it runs inside the bind itself. The listener is still attached before the restore, as the existing comment says. When the restore's `setSelection(i, false)` reports back, the handler resolves the same row and re-stores the entry that was just restored.

The `viewHolder` local is assigned once, so the anonymous class can capture it directly. I call `AdvisoryAdapter.this` to pass the adapter, because plain `this` inside the anonymous class would be the listener. Once the annotation goes, the `SuppressLint` import becomes unused, and the new code needs `android.widget.AdapterView`, so I adjust the imports. The header comment says the listener "gets this adapter and the row position". That is no longer accurate, so I reword it to say the row is resolved when a selection happens.

Callers see the same constructor, the same public fields and the same restore behaviour. The only difference a user notices is that selections land on the advisory the row actually shows after the list has shifted. Rows that are never shifted behave exactly as before, since their current adapter position equals the bind position.

A test should bind three rows, insert an advisory at the front with `notifyItemInserted(0)`, and select an entry in the row that shows the original first advisory. It should assert that this advisory's `getChoice()` is the picked entry and that the inserted advisory's choice is untouched. A second case should remove a row, select in a surviving row below it, and check that its own advisory receives the choice.

@@ -2,15 +2,16 @@
  * Shows one row per advisory in a RecyclerView, each row holding a title and a spinner of that
  * advisory's candidate entries. onCreateViewHolder inflates item_advisory into a
  * SpinnerViewHolder, and onBindViewHolder fills it. Binding sets an AdvisorySpinnerAdapter over
- * the advisory's data and an AdvisorySpinnerListener that gets this adapter and the row position.
+ * the advisory's data and a selection listener that looks up the row's current adapter position
+ * when a selection happens and hands it, with this adapter, to an AdvisorySpinnerListener.
  * The advisories list is kept by reference, so the row count follows the caller's list.
  */
 package app.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +36,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast relies on onCreateViewHolder, which only ever creates SpinnerViewHolder.
         SpinnerViewHolder viewHolder = (SpinnerViewHolder) holder;
 
@@ -46,7 +47,27 @@
         AdvisorySpinnerAdapter adapter = new AdvisorySpinnerAdapter(context, 0, advisories.get(position).getData());
         viewHolder.spinner.setAdapter(adapter);
         // The listener is attached before the saved choice is restored below.
-        viewHolder.spinner.setOnItemSelectedListener(new AdvisorySpinnerListener(this, position));
+        // The row is looked up again on every selection, because the bind position goes stale
+        // once rows are inserted, removed or moved without this row being bound again.
+        viewHolder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int p, long id) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new AdvisorySpinnerListener(AdvisoryAdapter.this, current).onItemSelected(adapterView, view, p, id);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new AdvisorySpinnerListener(AdvisoryAdapter.this, current).onNothingSelected(adapterView);
+            }
+        });
 
         // Restores a saved choice by matching usernames. The loop does not stop at the first
         // match, so the last matching index wins: for usernames [a, b, b] and a choice of b, the
